The SQLCipher-backed store is meant to be swappable with the plain one behind the Database contract, but some of its failures still reach callers as SQLCipher's own SQLException. Transaction calls, reading and setting the version, and walking the rows of a query all do this, and a query that fails part way also leaves its cursor open. Every SQLException the driver raises in this store should reach callers as SqlScriptException, and a query should always release its cursor. Successful calls must return what they return today, and other runtime exceptions should still pass through untouched.

The header comment promises that the two stores can be swapped behind the interface, and then weakens that promise itself: SQLExceptions from reads and writes become SqlScriptException, while transaction calls are passed through unchanged. Code written against Database has no business knowing about net.sqlcipher, so a raw driver exception is one it can hardly catch by name without tying itself to this store. I want the rule to hold for the whole class.

The transaction methods are the plainest case. beginTransaction, setTransactionSuccessful and endTransaction each consist of one bare driver call. Beginning needs a lock, which can be refused while another connection holds it. Ending the outermost transaction is where the commit happens, so a full disk or a busy database can show up there rather than at the write that caused it. In both cases the caller currently gets SQLCipher's type.

The version methods have the same gap. count returns database.getVersion() and setVersion calls database.setVersion(version), neither with a catch. Both go to the database file, one reading and one writing. If I call setVersion(7) on a database that cannot be written, the driver's SQLException comes straight out today. With the new lines the same call ends in a SqlScriptException wrapping that exception, and on a writable database 7 is stored exactly as before.

The query method is less obvious, because it looks protected. Its try covers only rawQuery. As far as I know the driver compiles the statement there and runs it lazily, when the rows are first needed. That first need is cursor.getCount(), which sits after the catch, as do moveToFirst, moveToNext and close. Syntax errors are therefore translated, while errors from running the statement are not.

A concrete input is SELECT abs(-9223372036854775808). It is valid SQL, so compilation succeeds and rawQuery hands back a cursor. SQLite reports an integer overflow only when it evaluates the function. Under the present lines that error should surface from getCount() as a raw SQLException, and cursor.close() is never reached. Under the new lines the cursor is closed first and the caller receives a SqlScriptException with the driver's exception inside.

The leak is a problem of its own. The only close call stands after the loop, so anything thrown while walking the rows skips it, including an exception from AndroidSqliteStore.fromCursor that has nothing to do with SQL. An open cursor holds on to its window and its statement until something else cleans it up. Since the failing walk is precisely what I am dealing with, releasing the cursor belongs to the same piece of work.

I therefore nest two blocks in query. The inner one reads the rows and closes the cursor in a finally; the outer one catches SQLException and translates it. The order matters: with close inside the outer try, an SQLException from close itself is translated too. A single try with both catch and finally would let that one escape. If reading and closing both fail, the exception from close replaces the first, which I accept because the caller still gets the promised type.

Walking the rows moves into a small private method, readRows. It keeps the nesting in query shallow and gives one place to state that the statement may only run once the rows are touched. It sizes the list from getCount() and maps each row through the same shared fromCursor, so the contents and order of the result do not change. A null cursor still gives an empty list, and so does a cursor without rows.

In insertAll the situation is reversed. It wraps its whole loop in a catch, although the only call in the loop that leads to the driver is insert. The header says writes are already rethrown as SqlScriptException, and insert is one of them, so the outer catch should have nothing left to do. I drop it so that translation happens once, next to the driver call. That rests on insert translating its own failure, which I have to confirm before letting the outer catch go.

The counting in insertAll is untouched. For three rows where the second insert returns -1, the method returns 2 today and returns 2 afterwards. An exception still stops the loop and leaves the earlier rows in place, as its comment says. Making the batch atomic is tempting, but it would alter what callers find in the table after a failure, and it would interact with a transaction they may already have open. That is a separate decision.

I considered funnelling every driver call through one wrapper taking a callback, so that the catch is written only once. The code here uses explicit type arguments such as new ArrayList<RowValues>, which suggests an older language level, and there each call would probably need an anonymous class. That is longer and harder to read than a four-line catch. Repeating the existing catch form also keeps each method readable alone.

I catch only SQLException, not RuntimeException. Marking a transaction successful when none is open is a programming mistake, and the driver probably signals it with IllegalStateException. Wrapping that as a script failure would disguise the bug. The header comment has to be rewritten anyway, because its remark about transaction calls becomes false, so it now also says that other runtime exceptions pass through.

Compatibility turns on who catches what. EncryptedSystemFactory builds the store from an open database, and the constructor keeps its signature, so that is unaffected. No method here declares the exception, so SqlScriptException must be unchecked and no caller needs a throws clause. The one thing to check is whether any code around a transaction or version call catches net.sqlcipher.SQLException by name; it would have to catch SqlScriptException instead. Whether the plain store treats its own transaction calls alike is probably worth a later look.

Tests should pin the exception type and the release of the cursor. The overflow query ought to give SqlScriptException, and a cursor that throws from moveToNext ought to be closed exactly once. A database whose endTransaction raises SQLException should produce SqlScriptException, while an IllegalStateException from setTransactionSuccessful should arrive as it is. On the quiet side, a query matching nothing should return an empty list rather than null, and count should return the number last given to setVersion.

@@ -2,8 +2,9 @@
  * Implements the same Database contract over SQLCipher's SQLiteDatabase, mirroring
  * AndroidSqliteStore method for method. It reuses that class's static converters, so values are
  * mapped identically in both directions. The two stores can therefore be swapped behind the
- * interface. SQLCipher SQLExceptions raised by reads and writes are rethrown as
- * SqlScriptException, and transaction calls are passed through unchanged.
+ * interface. A SQLCipher SQLException raised by any call, including the transaction and version
+ * calls and the walk over a query's rows, is rethrown as SqlScriptException next to the driver
+ * call that raised it. Other runtime exceptions are passed through unchanged.
  */
 package com.meldatec.coach.sys.android.db;
 
@@ -30,6 +31,21 @@
 		return database;
 	}
 
+	private static List<RowValues> readRows(Cursor cursor) {
+		// The driver may run the statement only when the rows are first needed, so getCount and the
+		// moves can raise an SQLException just as rawQuery can. The caller translates it and closes
+		// the cursor.
+		List<RowValues> rows = new ArrayList<RowValues>(cursor.getCount());
+		if (cursor.moveToFirst()) {
+			do {
+				// SQLCipher's cursor is accepted by the shared fromCursor, so rows get the same
+				// per-cell type mapping as in the plain store.
+				rows.add(AndroidSqliteStore.fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		return rows;
+	}
+
 	@Override
 	public int update(String table_name, RowValues row_values, String where_clause, String... where_args) {
 		try {
@@ -43,19 +59,15 @@
 
 	@Override
 	public int insertAll(String table_name, List<RowValues> rows) {
-		try {
-			int records = 0;
-			for (RowValues rowValues : rows) {
-				// Only inserts that do not return -1 are counted. Any exception stops the loop,
-				// leaving earlier rows already inserted.
-				if (insert(table_name, rowValues) != -1) {
-					records++;
-				}
+		int records = 0;
+		for (RowValues rowValues : rows) {
+			// Only inserts that do not return -1 are counted. Any exception stops the loop,
+			// leaving earlier rows already inserted. SQLExceptions are translated by insert.
+			if (insert(table_name, rowValues) != -1) {
+				records++;
 			}
-			return records;
-		} catch (SQLException e) {
-			throw new SqlScriptException(e);
 		}
+		return records;
 	}
 
 	@Override
@@ -83,17 +95,32 @@
 
 	@Override
 	public void beginTransaction() {
-		this.getDatabase().beginTransaction();
+		try {
+			// Taking the lock fails when another connection holds it.
+			this.getDatabase().beginTransaction();
+		} catch (SQLException e) {
+			throw new SqlScriptException(e);
+		}
 	}
 
 	@Override
 	public void setTransactionSuccessful() {
-		this.getDatabase().setTransactionSuccessful();
+		try {
+			this.getDatabase().setTransactionSuccessful();
+		} catch (SQLException e) {
+			throw new SqlScriptException(e);
+		}
 	}
 
 	@Override
 	public void endTransaction() {
-		this.getDatabase().endTransaction();
+		try {
+			// The commit itself happens here, so a full disk or a busy database can show up only
+			// now.
+			this.getDatabase().endTransaction();
+		} catch (SQLException e) {
+			throw new SqlScriptException(e);
+		}
 	}
 
 	@Override
@@ -107,27 +134,22 @@
 
 	@Override
 	public List<RowValues> query(String sql_statement, String... params) {
-		Cursor cursor;
 		try {
-			cursor = this.getDatabase().rawQuery(sql_statement, params);
+			Cursor cursor = this.getDatabase().rawQuery(sql_statement, params);
+			// The method returns an empty list, never null, when no cursor comes back or no row
+			// matches.
+			if (cursor == null) {
+				return new ArrayList<RowValues>();
+			}
+			// The cursor is closed inside the outer try, so a failing close is translated too.
+			try {
+				return readRows(cursor);
+			} finally {
+				cursor.close();
+			}
 		} catch (SQLException e) {
 			throw new SqlScriptException(e);
 		}
-		// The method returns an empty list, never null, when no cursor comes back or no row
-		// matches.
-		List<RowValues> result = new ArrayList<RowValues>();
-		if (cursor != null) {
-			result = new ArrayList<RowValues>(cursor.getCount());
-			if (cursor.moveToFirst()) {
-				do {
-					// SQLCipher's cursor is accepted by the shared fromCursor, so rows get the
-					// same per-cell type mapping as in the plain store.
-					result.add(AndroidSqliteStore.fromCursor(cursor));
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		return result;
 	}
 
 	@Override
@@ -144,11 +166,19 @@
 	@Override
 	public int count() {
 		// Returns the stored version number written by setVersion, not a row count.
-		return database.getVersion();
+		try {
+			return database.getVersion();
+		} catch (SQLException e) {
+			throw new SqlScriptException(e);
+		}
 	}
 
 	@Override
 	public void setVersion(int version) {
-		database.setVersion(version);
+		try {
+			database.setVersion(version);
+		} catch (SQLException e) {
+			throw new SqlScriptException(e);
+		}
 	}
 }
